The preview always opens camera id 1 and assumes it is the front camera. On a device whose front camera has a different id, the wrong camera is shown. On a device with no front camera, opening fails with an exception. The preview should open the camera that actually faces front, and skip cleanly when none exists.

surfaceCreated calls Camera.open with Camera.CameraInfo.CAMERA_FACING_FRONT. That constant describes which way a camera faces, not which camera it is. Its Chinese comment says it opens the camera with id 1. surfaceChanged passes the same constant as the cameraId to setCameraDisplayOrientation. Both calls therefore mean "camera 1", whatever that camera is on the device. Camera ids are not tied to facing.

Take a device where id 0 is the front camera and id 1 the back. Today it opens id 1 and shows the back camera. The orientation math then follows that camera's facing, so the user sees a correctly rotated preview of the wrong camera. Now take a device with one back camera at id 0. Camera.open(1) throws a RuntimeException, and the code only prints it. With the change, the first device opens id 0. The second finds no front camera, logs that, and returns with camera still null. surfaceChanged already returns early when camera is null, so nothing else needs to change for that case.

The fix is to look up the real id. The code already fills a Camera.CameraInfo through Camera.getCameraInfo in setCameraDisplayOrientation. A small helper can use the same call, looping over Camera.getNumberOfCameras() and returning the first id whose facing is CAMERA_FACING_FRONT, or -1. The chosen id goes into a field so surfaceChanged passes the same id that was opened. I don't fall back to a back camera. This view is explicitly a front-camera preview, and quietly showing another camera is exactly the defect being fixed. Keeping the try/catch around Camera.open still covers a front camera that exists but is busy.

The comments on the old call sites describe passing the constant as the id, so they have to be rewritten. setCameraDisplayOrientation keeps its signature.

A test should pin down three things: the helper returns the front camera's id when it is not 1, it returns -1 with no front camera, and surfaceCreated then leaves camera null without calling Camera.open.

@@ -35,6 +35,10 @@
      */
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    /**
+     * Id of the front-facing camera that was opened, or -1 when none has been found.
+     */
+    private int cameraId = -1;
 
     public WSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -221,20 +225,39 @@
 
         parameters.setPreviewSize(bestSize.width, bestSize.height);
         camera.setParameters(parameters);               // 将参数设置给camera对象
-        // context must be an Activity for this cast. The front-facing constant is passed as the
-        // camera id, the same value surfaceCreated passes to Camera.open.
-        setCameraDisplayOrientation((Activity)context, Camera.CameraInfo.CAMERA_FACING_FRONT, camera);   // 设置旋转方向
+        // context must be an Activity for this cast. The id passed is the one surfaceCreated
+        // looked up and opened.
+        setCameraDisplayOrientation((Activity)context, cameraId, camera);   // 设置旋转方向
         camera.startPreview(); // 开始预览
+    }
+
+    /**
+     * Returns the id of the first camera facing front, or -1 if the device has none.
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.i("surface_preview", "surfaceCreated...");
-        // A camera that is already open is reused. If opening fails, camera stays null and
-        // surfaceChanged returns early.
+        // A camera that is already open is reused. If there is no front camera or opening fails,
+        // camera stays null and surfaceChanged returns early.
         if (camera == null) {
+            cameraId = findFrontCameraId();
+            if (cameraId < 0) {
+                Log.e("surface_preview", "no front camera found");
+                return;
+            }
             try {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);    // 打开id为1的摄像头
+                camera = Camera.open(cameraId);    // 打开前置摄像头
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 return;
